A like or unlike tap flips the post's liked flag and count on screen at once, but the server's answer is never read. If the request fails, the row still shows the new state, and the post and the screen quietly disagree with the server. When a like or unlike request fails, the row should go back to the state it had before the tap.

Today the click handler on `circleLike` changes the post in place. A liked value of 0 becomes 1 and the count goes up by one. Any other liked value becomes 0 and the count goes down by one, but never below zero. The handler then calls `liked` with the URL and the circle id, and calls `notifyItemChanged(position)`. `liked` builds the GET request with a `circlesId` parameter, and its `onSuccess`, `onFailed` and `onResponseCodeError` callbacks are all empty. The local toggle is therefore final, whatever the network does. Take a post at liked 0 with count 5. A tap shows 1 and 6. If the request fails, the post object keeps 1 and 6 and the list shows a like the server never stored. The list is held by reference, so the owning fragment's data is wrong as well.

The optimistic update is worth keeping, because the row reacts instantly. What is missing is a way back. So the handler records the liked value and count before it changes anything, and hands the post plus those old values to `liked`. Both failure callbacks then restore them. I do not want to move the toggle into `onSuccess`. That would make every tap wait on the network and would change behaviour that works today. `onSuccess` stays empty, since nothing in the body is parsed now and I should not guess at a response format.

The revert has to find the right row at the moment it runs. The `position` captured at bind time may be stale by then, because the list can be refreshed or paged while the request is in flight. I look the post up with `circlesListBeans.indexOf` instead. The bean probably does not override equals, so this is an identity lookup. If the post is no longer in the list, the object is still restored but no row is notified. The callbacks probably arrive on the main thread, as NoHttp delivers them, so touching the adapter there is safe.

There is one race to handle. The user can tap again before the first request fails, for example like and then unlike. In that case the post no longer holds the values the first tap set, and a second request owns the state. So the revert only happens when the post's liked value and count still equal what this tap produced. In the like-then-unlike case, a failing like finds liked 0 rather than 1 and leaves the post alone. A third tap that lands back on exactly the same values cannot be told apart, and I accept that.

Under the new code, the example gives 0 and 5 again after the failure, and the row is redrawn. For an unlike on liked 1, count 0, the tap shows 0 and 0, and a failure restores 1 and 0. A test should check both directions of the revert, that a later tap blocks the revert, and that nothing changes on success. The comments that say no callback reads the response, and that describe the click, need updating to mention the rollback.

@@ -130,21 +130,25 @@
                 // Toggles in place. For example, liked 0 with count 5 becomes liked 1 with count 6
                 // and sends a like request; liked 1 with count 6 becomes 0 with count 5 and sends
                 // an unlike request.
-                if(circlesBean.getLiked() == 0){
+                // The state before the tap is kept so a failed request can restore it.
+                final int oldLiked = circlesBean.getLiked();
+                final int oldCount = circlesBean.getLikeCount();
+                if(oldLiked == 0){
                     circlesBean.setLiked(1);
-                    circlesBean.setLikeCount(circlesBean.getLikeCount()+1);
-                    liked("http://app.example/api/circles/like",""+circlesBean.getCirclesId());
+                    circlesBean.setLikeCount(oldCount+1);
+                    liked("http://app.example/api/circles/like",circlesBean,oldLiked,oldCount);
                 }else{
                     circlesBean.setLiked(0);
                     // The count is never lowered below zero, so unliking a post whose count is
                     // already 0 leaves it at 0.
-                    if(circlesBean.getLikeCount()>0) {
-                        circlesBean.setLikeCount(circlesBean.getLikeCount() - 1);
+                    if(oldCount>0) {
+                        circlesBean.setLikeCount(oldCount - 1);
                     }
-                    liked("http://app.example/api/circles/unlike",""+circlesBean.getCirclesId());
+                    liked("http://app.example/api/circles/unlike",circlesBean,oldLiked,oldCount);
                 }
                 // Rebinding the row redraws the icon and count from the changed post; the request
-                // is not waited on, so the row shows the new state at once.
+                // is not waited on, so the row shows the new state at once and is put back to the
+                // old state only if the request fails.
                 notifyItemChanged(position);
             }
         });
@@ -188,15 +192,17 @@
     /**
      * 发送请求，进行点赞或取消点赞
      */
-    private void liked(String likeUrl,String circleId){
+    private void liked(String likeUrl,final CircleListBean.CirclesListBean circlesBean,final int oldLiked,final int oldCount){
+        final int newLiked = circlesBean.getLiked();
+        final int newCount = circlesBean.getLikeCount();
         // The circle id is sent as the single parameter circlesId on a GET with request code 0;
         // the like and unlike endpoints take the same parameter.
         HashMap<String,String> hashMap=new HashMap<>();
-        hashMap.put("circlesId",circleId+"");
+        hashMap.put("circlesId",circlesBean.getCirclesId()+"");
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(context, 0, likeUrl, hashMap,
                 RequestMethod.GET, new NetWorkStringRequest.OnNetWorkResponse() {
-                    // No callback reads the response; the row's state comes from the local toggle
-                    // alone.
+                    // A success keeps the local toggle; a failure puts the post back to the state
+                    // it had before the tap.
                     @Override
                     public void onSuccess(int what, Response<String> response) {
 
@@ -204,14 +210,31 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        restoreLiked(circlesBean,newLiked,newCount,oldLiked,oldCount);
                     }
 
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+                        restoreLiked(circlesBean,newLiked,newCount,oldLiked,oldCount);
                     }
                 });
+    }
+
+    /**
+     * 点赞请求失败时恢复原状态
+     */
+    private void restoreLiked(CircleListBean.CirclesListBean circlesBean,int newLiked,int newCount,int oldLiked,int oldCount){
+        // A later tap has already changed the post, so its own request decides the state.
+        if(circlesBean.getLiked()!=newLiked||circlesBean.getLikeCount()!=newCount){
+            return;
+        }
+        circlesBean.setLiked(oldLiked);
+        circlesBean.setLikeCount(oldCount);
+        // The row is found again, since the list may have changed while the request was out.
+        int index=circlesListBeans==null?-1:circlesListBeans.indexOf(circlesBean);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
     }
 
     /**
